When an app update check or an APK download ends without the expected result, the log rarely says why. A response with a bad code or no data is dropped silently, a download that is skipped, refused or cancelled leaves no explanation, and a finished file with nobody registered to receive it simply goes nowhere. Building the manager with an unsuitable context is also unreported. We want every one of these outcomes to be recognisable from the existing log output, with the relevant numbers, while what the user sees and how updates behave stay exactly the same.

The update flow has many exits and most of them look alike from outside. In the response callback, the version comparison runs only when the response is non-null, its code is 200 and its data is present; otherwise the nested conditions fall through without a word. Even when the comparison does run, neither number is recorded, so a user who gets no prompt could be on the latest version, could have received an odd version code, or could have had the response thrown away. I want those cases to read differently in the log.

The constructor has its own trap. For a context that is not a BaseActivity it evaluates new Throwable("context is must Activity") and discards the object, which neither throws nor prints, so that message never reaches anyone. The handler is left null, and a later sendEmptyMessage in the callback would fail on it far from the cause. Throwing there is probably what the line once hinted at, but that would change what callers get, so I only turn the dead statement into a log line that names the context received. String concatenation copes with a null context, which matters because a caller in the program passes getActivity(), and that can return null.

The same caller chains checkUpdate(1) directly onto the new manager, so it never registers a completion listener. At 100 percent the handler tests onDownloadApkCompletedListener for null and does nothing if it is missing, which means a fully downloaded file is quietly left on disk. Deciding what should happen to that file is a behaviour question for another day. For now I add the missing branch and log the file, so the situation can at least be recognised.

In the download thread the loop has two ways out: the end of the stream, which sets completed, and the cancel flag. Both land just after the loop, so one log statement there covers them, using completed to choose between finished and cancelled and giving the received byte count next to the announced length. I prefer that to logging at each break, and certainly to logging inside the loop, where a buffer of 1024 bytes would produce thousands of lines for an ordinary APK.

The failure paths share one toast, so a refused request and an exception are indistinguishable to the user. I log the response code in the non-200 branch and the exception itself in the catch. I keep printStackTrace, because the full trace is still useful and the new line only ties the failure to the rest of the update messages under the same tag. Logging the exception object rather than its message keeps the type even when the message is null. The two skips, an empty download URL and an empty cache path, get their own else branches; today both go straight to dismissing the dialog.

Take a server version of 11 against an installed 11 with a flag other than 1. Under the present lines nothing is posted and nothing is logged by the comparison; under the new ones the log reads "version check: server=11, installed=11, flag=0" for flag 0, and still nothing is posted. If the response carries code 500, the present lines stay silent at this point, while the new ones give "version check ignored: code 500". For a 2048-byte file cancelled once 1024 bytes have been read, the loop now ends with "download cancelled: received=1024, length=2048" instead of just stopping.

I use LogUtils.i with the tag this class already uses, so that everything appears together. Whether that helper is muted in release builds still has to be checked. I deliberately leave the download address out of the new messages, since a skip or a status code is explained well enough without it. The installed version goes into a local long, so it is read once and the logged value is the one compared; widening does not alter the result.

A test should pin down that the posted messages are unchanged: IS_UPDATE for 12 against 11, NO_UPDATE for equal versions only when flag is 1, and nothing for a null response or null data. On the download side it should confirm that 100 is still sent only when completed is true, and that a missing listener at 100 percent causes no exception. If the log can be captured, one assertion per outcome is enough, and an unknown length should simply show as -1.

@@ -95,7 +95,8 @@
         if (context instanceof BaseActivity) {
             handler = new MyHandle((BaseActivity) context);
         } else {
-            new Throwable("context is must Activity");
+            // No handler exists in this case, so no update message can be delivered later.
+            LogUtils.i("lq", "UpdateManager needs a BaseActivity as context, got: " + context);
         }
     }
 
@@ -131,14 +132,23 @@
                         // Example: server version_code 12 against installed 11 posts IS_UPDATE.
                         // Server 11 against installed 11 posts NO_UPDATE only when flag is 1, so a
                         // check with any other flag stays silent.
-                        if (versioncode > AppUtils.getAppVersionCode(context)) {
+                        long installedcode = AppUtils.getAppVersionCode(context);
+                        LogUtils.i("lq", "version check: server=" + versioncode
+                                + ", installed=" + installedcode
+                                + ", flag=" + flag);
+                        if (versioncode > installedcode) {
                             handler.sendEmptyMessage(IS_UPDATE);
                         } else {
                             if (flag == 1) {
                                 handler.sendEmptyMessage(NO_UPDATE);
                             }
                         }
+                    } else {
+                        LogUtils.i("lq", "version check ignored: no app info in response");
                     }
+                } else {
+                    LogUtils.i("lq", "version check ignored: "
+                            + (baseReponse == null ? "null response" : "code " + baseReponse.getCode()));
                 }
             }
 
@@ -262,11 +272,19 @@
                                     break;
                                 }
                             }
+                            // The loop is left either at the end of the stream or after a cancel.
+                            // A length of -1 means the server did not announce one.
+                            LogUtils.i("lq", "download " + (completed ? "finished" : "cancelled")
+                                    + ": received=" + count
+                                    + ", length=" + length);
                         } else {
+                            LogUtils.i("lq", "download refused: response code " + responceCode);
                             ToastUtils.showSafeToast(context, context.getString(R.string.download_failed));
                         }
                         con.disconnect();
                     } catch (Exception e) {
+                        // The exception itself is logged, because its message alone may be null.
+                        LogUtils.i("lq", "download failed: " + e);
                         e.printStackTrace();
                         ToastUtils.showSafeToast(context, context.getString(R.string.download_failed));
                     } finally {
@@ -286,7 +304,11 @@
                     if (completed) {
                         handler.sendMessage(handler.obtainMessage(UPDATE_DOWNLOAD_PROGRESS, 100, 0));
                     }
-                }
+                } else {
+                    LogUtils.i("lq", "download skipped: no cache directory available");
+                }
+            } else {
+                LogUtils.i("lq", "download skipped: download url is empty");
             }
             if (commDialog != null && commDialog.isShowing()) {
                 commDialog.dismiss();
@@ -325,6 +347,10 @@
                             cancel_downlaod_apk = true;
                             if (onDownloadApkCompletedListener != null) {
                                 onDownloadApkCompletedListener.downloadApkCompleted(apk_file);
+                            } else {
+                                // The file stays on disk and nothing else happens with it here.
+                                LogUtils.i("lq", "no completion listener set, file not handed over: "
+                                        + apk_file);
                             }
                         }
                         break;
